A loaded watch face hands out every layer as a tap target, including purely decorative ones with no tap action. Code that wants to know what on the face reacts to a tap, or whether anything does, has to filter the layers itself. Let the face provide both answers directly, treating blank actions as none, while the existing full list of targets stays as it is.

The constructor walks the layers once at its end and turns each into a watchface.WatchElement, passing the layer's tapAction as the last argument. Every element goes into tapTargets, which becomes elements. Nothing in that loop looks at whether tapAction holds anything, so a background image and a button end up side by side with no distinction. A caller that only cares about interactive parts must go through the whole list and decide for itself what counts as an action, and two callers could easily decide differently about a blank one.

The obvious shortcut is to leave action-less layers out of elements, but I rule that out. WidgetActionTask iterates face.elements and looks up image files for its entries, so a shorter list would change what it sees. A decorative layer lying over a button may also matter to hit testing there; that still has to be checked before anyone moves the handler to a narrower list. So elements keeps one entry per layer in layer order, and the narrower view becomes a separate public list, tappableElements, filled in the same loop. Each tappable entry is the very same object as in elements, which avoids building a second element and lets a caller relate the two lists by identity.

The rule for having an action sits in one small private helper: tapAction must be non-null and contain something other than whitespace. It deliberately does not judge whether the action can be carried out, because that knowledge belongs to whatever runs it. On top of the list, isInteractive() answers the yes or no question, so a caller need not know how the list is kept.

Take a face with three layers whose tap actions are null, "open_app" and two spaces. Today elements has three entries and the face says nothing more about them. Afterwards elements still has those three, tappableElements has exactly one, the element of the second layer, and isInteractive() returns true. With only the first and third layers, elements has two entries, tappableElements is empty and isInteractive() returns false. An empty layer list gives two empty lists and false, so no caller has to deal with a null list.

The constructor signature stays the same, so code that creates faces is unaffected, and the new list follows entirely from the layers argument, so it carries no independent state. It is a plain ArrayList like the one behind elements, filled once during construction. A test should pin down that elements keeps its size and order for a mix of layers, that null, empty and whitespace-only actions are all left out of the new list, that several tappable layers keep their relative order, and that the entries are the same instances in both lists.

@@ -49,6 +49,12 @@
     public final File directory;
     /** Revision of the face's assets (assetRevision). */
     public final long assets;
+
+    /**
+     * The entries of elements whose layer has a tap action, in the same order. A blank action
+     * counts as none. Empty, never null, when nothing on the face reacts to a tap.
+     */
+    public final List tappableElements;
 
     public WatchFace(WatchRoot root, List layers, File rootDir, File xmlFile, File pxmlFile, int designWidth, int designHeight, long assetRevision, long animationStartedAtUptimeMs) {
         byte[] xorKey;
@@ -124,13 +130,31 @@
         this.startTime = animationStartedAtUptimeMs;
         this.directory = rootDir;
         this.assets = assetRevision;
-        // Builds one WatchElement per layer, in layer order, on every construction.
+        // Builds one WatchElement per layer, in layer order, on every construction. A layer with a
+        // tap action has that same element in both lists.
         java.util.ArrayList tapTargets = new java.util.ArrayList(layers.size());
+        java.util.ArrayList tappable = new java.util.ArrayList();
         for (WatchLayer layer : (List<WatchLayer>) layers) {
-            tapTargets.add(new watchface.WatchElement(layer.type, layer.x, layer.y, layer.alignment, layer.text, layer.textSize,
-                    layer.path, layer.width, layer.height, layer.opacity, layer.display, layer.tapAction));
+            watchface.WatchElement element = new watchface.WatchElement(layer.type, layer.x, layer.y, layer.alignment, layer.text, layer.textSize,
+                    layer.path, layer.width, layer.height, layer.opacity, layer.display, layer.tapAction);
+            tapTargets.add(element);
+            if (hasTapAction(layer)) {
+                tappable.add(element);
+            }
         }
         this.elements = tapTargets;
+        this.tappableElements = tappable;
+    }
+
+    /** True when at least one layer of the face has a tap action. */
+    public final boolean isInteractive() {
+        return !this.tappableElements.isEmpty();
+    }
+
+    // Only tells whether an action is given, not whether it can be carried out.
+    private static boolean hasTapAction(WatchLayer layer) {
+        String tapAction = layer.tapAction;
+        return tapAction != null && !tapAction.trim().isEmpty();
     }
 
     @Override
